The points detail screen loses its state whenever it is recreated, for example on rotation or when the system restores it after being in the background. The six figures go back to whatever the layout holds and a fresh request is sent. The detail panel the user had opened is closed or reset. If that repeat request fails, the user sees only a toast and no figures at all, even though they were on screen a moment earlier. The screen should come back exactly as it was left, with the same figures and the same open panel, and without asking the server again.

Today `onCreate` binds the views, wires the click handlers and then always calls `jifenxiangqing()`. That method sends one request built from `getUserId_2()`. When the reply arrives, the six getters of the entity are written into `xyk_jf`, `qd_jf`, `lt_jf`, `j1_`, `j2_` and `j3_`. The comment above the send states the situation plainly: the request goes out once per `onCreate`, so the figures load only when the screen is created. The activity never saves anything, so every recreation starts from scratch.

Two things are lost on a recreation. The first is the figures. A `TextView` does not keep text set in code across recreation unless it freezes its text, and nothing here asks for that, so the six views fall back to their layout values until the new reply lands. The second is the accordion state. Visibility is not part of saved view state, so whichever of `wdxyk_k`, `wdqdjf_k` or `wdltjf_k` the user had opened goes back to its layout visibility. The repeat request also has a cost: `onError` shows only the message as a toast and leaves the fields as they are, so a failure after a rotation leaves layout values where real figures used to be.

The fix that fits the activity is the platform's own mechanism. I will override `onSaveInstanceState` and restore from the `Bundle` that `onCreate` already receives. I considered two other routes. Setting `freezesText` on the six views would bring the text back, but it would not record whether the figures came from the server, and it would do nothing for the panels. Caching the entity somewhere outside the activity would keep it alive beyond the screen, and that is a bigger decision than this screen needs. Saved instance state covers exactly the span that matters: the same screen coming back.

For the figures I will not save the entity or the getter results. I do not want to depend on what type those getters return. Instead I read back the `CharSequence` that each view now shows and store the six values with `putCharSequenceArray`. A new boolean, `scoresLoaded`, records whether the views hold server values. It is set right after the six `setText` calls in the reply handler, and also when figures are restored. The array is saved only when the flag is true. That way layout placeholders are never saved and later mistaken for real figures. A `TextView[] scoreViews` built in `initview` keeps the save and restore loops in one fixed order: the three totals first, then the three monthly values.

For the panels I save a single index. `openPanelIndex()` returns the position of the first visible panel in a `LinearLayout[] panels`, or -1 when all three are hidden. A tap always leaves at most one panel visible, and the class comment says the same of the screen, so one int describes the state fully. Restoring it needs the same rule the taps use: show one panel and hide the other two.

That rule is currently written out three times, once in each header's click handler, each with six `setVisibility` calls. Restore would become a fourth copy. So the three handler bodies become `togglePanel(0)`, `togglePanel(1)` and `togglePanel(2)`. `togglePanel` reads the visibility of its own panel, as the handlers do now. It calls `showPanel(-1)` when the panel is already open and `showPanel(index)` when it is not. `showPanel` walks the three panels and makes only the matching one `VISIBLE`, so any index outside 0 to 2 hides all three. Restore calls the same `showPanel`. The comment above the `xyk_` handler still describes the behaviour correctly, so it stays.

In `onCreate` the order matters. `initview` must run first, because restore writes into the views and arrays it fills. `Click` follows as before. Then, if `savedInstanceState` is not null, `restoreState` runs. Finally `jifenxiangqing()` is called only when `scoresLoaded` is still false. The existing comment about `initview` going first stays true and gets a line about restore. I also rewrite the comment before the send, because "sent once per onCreate" will no longer be true.

Restore applies the panel only when the key is present, so a bundle that some other path saved without my keys leaves the layout alone. It applies the figures only when the array is non-null and has exactly as many entries as `scoreViews`. A shorter or longer array from some mismatched state is ignored, and the screen loads from the server instead.

Here is a concrete case. The user opens the `qiandao_` panel, and the reply has filled the six views, say "120" in `qd_jf` and the rest likewise. Then the device rotates. Today the new instance shows the layout text in all six views and the layout visibility of the panels, sends a second request and, if it succeeds, refills the figures, while the sign-in panel stays in its layout state. With the change, the bundle carries index 1 and the six strings. The new instance shows `wdqdjf_k`, hides the other two, puts "120" and its siblings back into their views and sends nothing.

A second case is a rotation that comes before the first reply. At save time `scoresLoaded` is false, so only the panel index goes into the bundle. The new instance restores the panel, finds no figures and sends the request again, which is what happens today. A request that failed behaves the same way. Its `onError` leaves the flag false, so a later recreation tries once more rather than saving placeholder text.

A reply addressed to the old instance may still arrive after the rotation. It writes into the old views and sets the old instance's flag, exactly as a late reply does now, so nothing new can go wrong there. The new instance has its own flag and its own views.

The first start changes in one way only. With no saved state, `showPanel` is never called, so the panels keep their layout values and the request goes out as before. The two keys live only in the instance-state bundle. They are not written to disk and not sent to the server, so no stored format or protocol is affected. The other file that opens this activity, and the test that opens it, both start it without saved state, so they see the same behaviour as today. I am probably safe to assume `BaseActivity` does not make `onSaveInstanceState` final. My override calls `super` first in any case, so anything it saves is kept.

A test should pin down three things. First, after a reply fills the figures and a header is tapped, recreating the activity shows the same six texts and the same single open panel, and no second request is sent. Second, recreating before any reply still sends the request. Third, tapping an open header hides all three panels, and tapping a closed one shows only that panel, which guards the accordion now that it goes through `showPanel`.

@@ -28,6 +28,12 @@
 	private TextView jifenxiangqingfanhui,xyk_jf,qd_jf,lt_jf,j1_,j2_,j3_;
 	private LinearLayout xyk_,qiandao_,luntan_,wdxyk_k,wdqdjf_k,wdltjf_k;
 	private Jifen_xiangqing entity;
+	private LinearLayout[] panels;
+	private TextView[] scoreViews;
+	// True once the six figures hold server values, from a reply or from saved state.
+	private boolean scoresLoaded;
+	private static final String KEY_OPEN_PANEL="open_panel";
+	private static final String KEY_SCORES="scores";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -36,11 +42,54 @@
 		// requestWindowFeature must run before setContentView, or the framework throws at start.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		setContentView(R.layout.leyuan_jifenxiangqiang_log);
-		// initview must come before Click and jifenxiangqing, because both use the view fields it
-		// fills; any other order would hit null views.
+		// initview must come before Click, restoreState and jifenxiangqing, because all of them use
+		// the view fields it fills; any other order would hit null views.
 		initview();
 		Click();
-		jifenxiangqing();
+		// After a recreation the saved figures and open panel come back and no request is sent.
+		// A first start, or a state saved before the reply arrived, still loads from the server.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (!scoresLoaded) {
+			jifenxiangqing();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_PANEL, openPanelIndex());
+		if (scoresLoaded) {
+			CharSequence[] scores = new CharSequence[scoreViews.length];
+			for (int i = 0; i < scoreViews.length; i++) {
+				scores[i] = scoreViews[i].getText();
+			}
+			outState.putCharSequenceArray(KEY_SCORES, scores);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.containsKey(KEY_OPEN_PANEL)) {
+			showPanel(state.getInt(KEY_OPEN_PANEL));
+		}
+		CharSequence[] scores = state.getCharSequenceArray(KEY_SCORES);
+		if (scores != null && scores.length == scoreViews.length) {
+			for (int i = 0; i < scoreViews.length; i++) {
+				scoreViews[i].setText(scores[i]);
+			}
+			scoresLoaded = true;
+		}
+	}
+
+	// Position of the first visible panel in panels, or -1 when all three are hidden.
+	private int openPanelIndex() {
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i].getVisibility()==View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void initview() {
 		jifenxiangqingfanhui=(TextView) findViewById(R.id.jifenxiangqingfanhui);
@@ -60,6 +109,9 @@
 		xyk_jf=(TextView) findViewById(R.id.xyk_jf);
 		qd_jf=(TextView) findViewById(R.id.qd_jf);
 		lt_jf=(TextView) findViewById(R.id.lt_jf);
+		
+		panels=new LinearLayout[]{wdxyk_k, wdqdjf_k, wdltjf_k};
+		scoreViews=new TextView[]{xyk_jf, qd_jf, lt_jf, j1_, j2_, j3_};
 	}
 
 	public void Click(){
@@ -78,15 +130,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (wdxyk_k.getVisibility()==View.VISIBLE) {
-					wdxyk_k.setVisibility(View.GONE);
-					wdqdjf_k.setVisibility(View.GONE);
-					wdltjf_k.setVisibility(View.GONE);
-				} else {
-					wdxyk_k.setVisibility(View.VISIBLE);
-					wdqdjf_k.setVisibility(View.GONE);
-					wdltjf_k.setVisibility(View.GONE);
-				}
+				togglePanel(0);
 			}
 		});
 		
@@ -94,38 +138,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (wdqdjf_k.getVisibility()==View.VISIBLE) {
-					wdqdjf_k.setVisibility(View.GONE);
-					wdxyk_k.setVisibility(View.GONE);
-					wdltjf_k.setVisibility(View.GONE);
-				} else {
-					wdqdjf_k.setVisibility(View.VISIBLE);
-					wdxyk_k.setVisibility(View.GONE);
-					wdltjf_k.setVisibility(View.GONE);
-				}
+				togglePanel(1);
 			}
 		});
 		luntan_.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (wdltjf_k.getVisibility()==View.VISIBLE) {
-					wdltjf_k.setVisibility(View.GONE);
-					wdxyk_k.setVisibility(View.GONE);
-					wdqdjf_k.setVisibility(View.GONE);
-				} else {
-					wdltjf_k.setVisibility(View.VISIBLE);
-					wdxyk_k.setVisibility(View.GONE);
-					wdqdjf_k.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-	}
+				togglePanel(2);
+			}
+		});
+		
+	}
+	private void togglePanel(int index) {
+		if (panels[index].getVisibility()==View.VISIBLE) {
+			showPanel(-1);
+		} else {
+			showPanel(index);
+		}
+	}
+
+	// Shows the panel at index and hides the other two; an index outside 0..2 hides all three.
+	private void showPanel(int index) {
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void jifenxiangqing() {
 		Jifen_xiangqing1 xiangqing = new Jifen_xiangqing1(getUserId_2());
-		// The request is sent once per onCreate, so the figures load only when the screen is
-		// created.
+		// The request is sent from onCreate only when no saved figures were restored, so a
+		// recreation after a successful reply does not ask the server again.
 		new NewSender().send(xiangqing,
 				new RequestListener<Jifen_xiangqing>() {
 					@Override
@@ -145,6 +188,7 @@
 								j1_.setText(entity.getStr_CardMonthScore());
 								j2_.setText(entity.getStr_QDMonthScore());
 								j3_.setText(entity.getStr_LTMonthScore());
+								scoresLoaded=true;
 							}
 						});
 					}
